The thumbnail grid can disagree with the SelectionManager. A tap selects or deselects based on the image's own checked flag, which is stale if the selection has changed since the row was bound, so the tap can add an image that is already selected. After a removal, the remaining numbers are worked out from whatever each list entry held, and the deselected image keeps its old number. If the list has been reloaded with new objects, the toggled image's own entry is missed. Taps should follow the manager's state, and every affected entry should match it afterwards.

The adapter keeps two copies of the selection: the SelectionManager has the real one, and each Image carries a checked flag and a selectedIndex for its row. onBindViewHolder treats the manager as the authority and reloads both values from it. toggleImage and resetSelectedData do not. They read the copy on the Image, do their own arithmetic on it and write the result back, so the result is only right if the copy was right to begin with.

The copy can be out of date for a plain reason. SelectImagesActivity passes in viewModel.imageLiveData and viewModel.selectionManager, so both objects belong to the view model and not to the adapter. Other code can probably change the selection or publish a new list while rows stay bound to what they were given earlier. Nothing in toggleImage checks for that.

Take an image with id 7 that the manager already holds but whose checked flag is still false. Today `!it.checked` is true, so a tap calls addImageToMap for an image that is already in the manager, and removeImageFromMap is never reached. What the second add does depends on the manager, but it is not the deselection that the manager's state calls for. If I ask `selectionManager.isChecked(it.id)` instead, the same tap goes to the removal branch. In the opposite case, where the flag is true and the manager does not hold the image, the tap becomes an add.

The numbers have a similar weakness. resetSelectedData subtracts one from the selectedIndex on the list entry. If that entry comes from a freshly published list, has never been bound and holds 0, while its number in the manager has just gone from 3 to 2, the present code writes -1. With the reload, the entry gets whatever getIndexOf returns, which is 2. The notifyItemChanged call does cause a rebind that corrects a row on screen, so the wrong number is often short-lived, but until then the entry holds a value the manager never gave. The subtraction therefore adds nothing when it is right and does harm when it is wrong.

I could keep the arithmetic and resynchronise the flag before it, but that leaves two ways of computing the same number. The bind code already shows the simpler rule: copy checked from isChecked and selectedIndex from getIndexOf. I put that pair in loadSelection, with the flag set first as it is now, and use it for binding, for the toggled image and for the entries renumbered after a removal. This relies on getIndexOf returning the new number as soon as removeImageFromMap has returned, rather than waiting for the adapter to lower the numbers. That still has to be checked in the manager, though the reload on rebind suggests it is so.

A refused add needs care. At present a negative insertIndex makes toggleImage return early, so the flag is never flipped. With the reload the early return is unnecessary, because a manager that refused the image should still report it as not selected, and loadSelection then leaves checked false. It also covers a case the early return gets wrong once the manager makes the decision: a flag that was wrongly true would otherwise stay true after the refusal. On an accepted add, the number now comes from getIndexOf instead of the return value of addImageToMap. The next bind would show that same value anyway.

The deselected image itself changes slightly. Today only its checked flag flips and selectedIndex keeps the old value, for example 3, until the row is bound again. After the reload it holds what the manager reports for an unselected image, which is the value binding already gives it. Any code that reads selectedIndex from an unchecked image would notice this, and I think the new value is the correct one.

The last gap is object identity. The images returned by a removal are matched to the current list by id, but the toggled image is only updated on the object passed in. If the list has been reloaded, the entry with the same id can be a different object, and it keeps its old state. I look that entry up and call refreshRow only when it is not the same object. In the ordinary case, where the tapped row is bound to the list's own entry, toggleImage still sends no notifyItemChanged for that row, so I do not introduce a change animation on every tap.

refreshRow finds the position once with indexOfFirst, which replaces a find followed by indexOf and a forced non-null index. An image that is missing from the current list is still skipped, and so is every image when the LiveData has no value.

Tests with a fake manager should pin down a stale flag in each direction, a refused add that starts from a wrongly true flag, a removal where later entries hold wrong numbers, and a toggle with an object that shares an id with a different list entry. Each should compare checked and selectedIndex with the manager's answers directly after toggleImage, before any rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and keeps each Image's checked flag and selection
  * number in step with a SelectionManager. Rows read from the LiveData's current value. Clicks go
- * through toggleImage, which adds the image to or removes it from the manager. On removal, the
- * images the manager returns are renumbered and redrawn. onBindViewHolder reloads both values from
- * the manager, so recycled rows show the manager's state.
+ * through toggleImage, which asks the manager whether the image is selected and then removes or
+ * adds it. On removal, the rows of the images the manager returns are redrawn as well. Both values
+ * are always reloaded from the manager and never worked out here, so rows show the manager's state.
  */
 package com.melranor.walkon.v2.page.image.adapter
 
@@ -21,20 +21,24 @@
     private var imageData: MutableList<Image> = mutableListOf()
 
     /**
-     * For each image the manager returns after a removal, the matching entry in the current list
-     * drops its number by one (for example, 3 becomes 2), and that row is refreshed by its
-     * position in the list.
+     * Copies the manager's state for the image into its checked flag and selection number.
      */
-    private fun resetSelectedData(images: List<Image>) {
-        for (image in images) {
-            val i = imageDataSet.value?.find { image.id == it.id }
+    private fun loadSelection(image: Image) {
+        image.checked = selectionManager.isChecked(image.id)
+        image.selectedIndex = selectionManager.getIndexOf(image)
+    }
 
-            if (i != null) {
-                // Change and update selectedIndex in imageSet
-                i.selectedIndex = i.selectedIndex - 1
-                var index = imageDataSet.value?.indexOf(i)
-                notifyItemChanged(index!!)
-            }
+    /**
+     * Finds the entry with the image's id in the current list, reloads its state from the manager
+     * and refreshes its row. An image that is not in the list is skipped.
+     */
+    private fun refreshRow(image: Image) {
+        val images = imageDataSet.value ?: return
+        val index = images.indexOfFirst { it.id == image.id }
+
+        if (index >= 0) {
+            loadSelection(images[index])
+            notifyItemChanged(index)
         }
     }
 
@@ -60,29 +64,31 @@
 
     fun toggleImage(image: Image?) {
         image?.let {
-            if (!it.checked) { // if image is not selected yet.
-                // A negative index means the manager refused the add; checked is flipped only
-                // after acceptance, so a refused image stays unselected.
-                val insertIndex = selectionManager.addImageToMap(it)
+            // The flag on the image can be out of date, so the manager decides what a toggle means.
+            if (!selectionManager.isChecked(it.id)) { // if image is not selected yet.
+                // The manager may refuse the add. It then still reports the image as not selected,
+                // so the reload below leaves a refused image unselected.
+                selectionManager.addImageToMap(it)
+            } else {
+                for (renumbered in selectionManager.removeImageFromMap(it)) {
+                    refreshRow(renumbered)
+                }
+            }
+            loadSelection(it)
 
-                if (insertIndex < 0) { // If SelectionManager blocked the adding
-                    return
-                }
-                image.selectedIndex = insertIndex
-            } else {
-                var resetData = selectionManager.removeImageFromMap(it)
-                resetSelectedData(resetData)
+            // After a reload the list can hold a different object for the same id; its row has to
+            // follow as well.
+            val listed = imageDataSet.value?.find { item -> item.id == it.id }
+            if (listed !== it) {
+                refreshRow(it)
             }
-
-            it.checked = !it.checked
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         imageDataSet.value?.get(position).let {
             it?.run {
-                checked = selectionManager.isChecked(id)
-                selectedIndex = selectionManager.getIndexOf(this)
+                loadSelection(this)
                 holder.bind(this)
             }
         }
